When a model needs an update and the download fails, every later call to `analyze` goes straight back to the loader and tries again. A classifier that runs on every document can therefore hammer the network and block the calling thread repeatedly while offline or while the server is failing. After a failed download, further attempts should wait for a delay that grows with each consecutive failure, up to a cap. Calls made during the wait should get the last failure's state text. Callers also need a way to clear the wait, for example when connectivity returns.

Today `analyze` starts with `isReady = true` and, whenever `needsUpdate()` is true, sets it to whatever `downloadModel(context)` returns. `needsUpdate()` is true whenever the files are missing, `isReady()` is false, or the recorded version differs from the global one. A failed download changes none of those three facts. Only `STATE_DOWNLOAD_SUCCESS` advances the per-type version, and the files are still absent. So the next call finds `needsUpdate()` true again and goes back through `LoaderFactory...createLoader(...).checkUpdate(...)`. Nothing remembers that the last attempt just failed.

Callers lean on this path heavily. The union classifiers call `docClassifier.analyze(data[0])` and `voluntaryClassifier.analyze(data[0])` per input, so a batch of inputs while offline means one full download attempt per input. Each attempt ends in the same failure state and returns the same `state.toString()` text.

What I want is a retry backoff that lives in this base class, because this class alone decides when to download. After a failure, `analyze` should not call the loader again until a delay has passed. The delay starts at 30 seconds and doubles with each consecutive failure, capped at 30 minutes. A success clears the counter.

During the wait, `analyze` should behave exactly as it does right after a failed download. `isReady` becomes false, so `prepare` and `infer` are skipped and the result is `(R) state.toString()`. That works because `state` is written only in `downloadModel`, so it still holds the last attempt's value. Callers therefore see no new kind of result, only fewer network attempts.

I considered two other places for this. One is inside `needsUpdate()`, but that would misreport the model's real condition. It would also run from the constructor, where the comment already warns that subclass state is not yet built. The other is a flag that stops retries until restart, but that would strand a device that comes back online. A growing delay with an explicit reset covers both cases.

The bookkeeping is two fields, `failedDownloads` and `lastFailedDownloadAt`, plus three constants. `downloadModel` already computes `isSuccess`. On success it now also zeroes both fields, next to the existing `setModelCurrentVersion` call. On failure it increments the count, stamps the time, and extends the existing `<sync>` log line with the next delay.

Every state other than `STATE_DOWNLOAD_SUCCESS` counts as a failure. That matches how `isSuccess` is defined today, and I do not want to guess at other loader states' meanings.

The delay is `INITIAL_RETRY_DELAY_MS << shift`, where the shift is `failedDownloads - 1` capped at 10, and the result is then capped at `MAX_RETRY_DELAY_MS`. Capping the shift keeps a long run of failures from overflowing the long. At shift 10 the raw value is already past the 30 minute cap.

The remaining wait is `lastFailedDownloadAt + currentBackoffMillis() - clock`, clamped at zero. With no failures both terms are zero and the remaining wait is never positive, so a fresh instance downloads immediately, as it does today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. If the user moves the system clock backwards, a wall-clock stamp would lengthen the wait arbitrarily. The clock sits behind a protected, overridable method so a plain JVM test can drive time without the Android runtime. That needs an `android.os.SystemClock` import. I give the method a specific name, `downloadClockMillis`, rather than something generic like `now`, to avoid clashing with methods subclasses may already declare.

Callers also need a way out of the wait, for instance after a connectivity broadcast, so I add a public `resetDownloadBackoff()` that zeroes both fields. Nothing in the existing subclasses calls the private `downloadModel` of this class. They declare their own private methods, some with the same names, and that stays legal. `analyze`, the abstract methods, `state`, `getContext` and `logPrefix` all keep their signatures, so the existing uses compile unchanged.

Take a concrete sequence. At t=0 the files are missing and the download fails, so `failedDownloads` becomes 1, the stamp is 0, and the delay is 30000 ms. Now `analyze` is called at t=10 s. Today that triggers a second download. With the change, the remaining wait is 20000 ms, so the call logs a skip and returns the failure state's text without touching the loader.

At t=31 s the wait is over and a download runs. If it fails, the count is 2 and the delay is 60000 ms, so the next attempt waits until t=91 s. If instead it succeeds, the counter is cleared, the version is recorded, and `prepare` and `infer` run exactly as today.

Edge cases: the constructor still calls `needsUpdate()`. The new fields are initialised in the base class before that body runs, so they are never read uninitialised there. When `needsUpdate()` is false but `isReady()` is false, no download is attempted now either, and the backoff does not enter into it. When a version bump arrives during a wait, the wait still applies; the reset is the intended escape.

I add no locking. The `state` field is already read and written without synchronisation, and concurrent `analyze` calls on one instance are probably not expected.

I also update the file's header comment, which says `analyze` downloads whenever an update is needed. That sentence becomes false once the wait exists.

A test should override `downloadClockMillis` and use a loader that always fails. It should then check several things:
- the loader is invoked once for two calls 10 seconds apart;
- a second attempt is allowed after 30 seconds;
- the following wait is 60 seconds;
- a success clears the count;
- `resetDownloadBackoff()` permits an immediate retry;
- the value returned during a wait equals the last failure state's text.

@@ -1,12 +1,16 @@
 /*
  * Base for models: analyze checks whether the files are missing, not ready or behind the global
- * version, and if so downloads through the type's loader before calling prepare and infer. If the
- * model is still unavailable, it returns the download state's text cast to R in place of a result.
- * state is shared with subclasses, which may read it while building results.
+ * version, and if so downloads through the type's loader before calling prepare and infer. After a
+ * failed download, further attempts wait out a delay that doubles with each consecutive failure
+ * (capped), so analyze calls in between skip the loader. If the model is still unavailable, it
+ * returns the download state's text cast to R in place of a result; during the wait that is the
+ * state of the last failed attempt. state is shared with subclasses, which may read it while
+ * building results.
  */
 package app.classify;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.model.LoaderFactory;
 import app.classify.ClassifierFactory.ModelType;
@@ -24,6 +28,21 @@
 	 */
 	protected DownloadState state = DownloadState.STATE_DEFAULT;
 	private Context context;
+
+	/**
+	 * 首次下载失败后的等待时间，之后每次连续失败翻倍
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+	/**
+	 * 等待时间上限
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+	private static final int MAX_BACKOFF_SHIFT = 10;
+	/**
+	 * 连续下载失败次数，成功后清零
+	 */
+	private int failedDownloads = 0;
+	private long lastFailedDownloadAt = 0L;
 
 	public abstract boolean isReady();
 
@@ -70,7 +89,14 @@
 		// runs.
 		boolean isReady = true;
 		if (needsUpdate()) {
-			isReady = downloadModel(context);
+			if (isInDownloadBackoff()) {
+				// 上次下载失败，等待期内不再请求下载，返回上次失败的状态
+				LogUtil.info("<sync> " + getModelType().toString() + " download skipped, retry in "
+						+ remainingBackoffMillis() + " ms");
+				isReady = false;
+			} else {
+				isReady = downloadModel(context);
+			}
 		}
 		R result = null;
 		if (isReady && isReady()) {
@@ -99,6 +125,41 @@
 	}
 
 	/**
+	 * 清除下载失败的等待，下一次 analyze 会立即尝试下载（例如网络恢复后）
+	 */
+	public void resetDownloadBackoff() {
+		failedDownloads = 0;
+		lastFailedDownloadAt = 0L;
+	}
+
+	/**
+	 * 当前的等待时间，连续失败次数越多等待越长，最长不超过 MAX_RETRY_DELAY_MS
+	 */
+	private long currentBackoffMillis() {
+		if (failedDownloads <= 0) {
+			return 0L;
+		}
+		int shift = Math.min(failedDownloads - 1, MAX_BACKOFF_SHIFT);
+		return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+	}
+
+	private long remainingBackoffMillis() {
+		long remaining = lastFailedDownloadAt + currentBackoffMillis() - downloadClockMillis();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	private boolean isInDownloadBackoff() {
+		return remainingBackoffMillis() > 0;
+	}
+
+	/**
+	 * 单调时钟，不受系统时间修改影响；测试可重写
+	 */
+	protected long downloadClockMillis() {
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
 	 * 检查模型文件是否已下载
 	 */
 	private boolean hasModelFiles(ModelType type) {
@@ -116,10 +177,17 @@
 		// so isVersionChanged turns false.
 		state = LoaderFactory.getInstance(context).createLoader(getModelType()).checkUpdate(context, getModelType());
 		boolean isSuccess = state == DownloadState.STATE_DOWNLOAD_SUCCESS;
-		LogUtil.info("<sync> " + getModelType().toString() + " download result : " + state.toString());
 		if (DownloadState.STATE_DOWNLOAD_SUCCESS == state) {
+			LogUtil.info("<sync> " + getModelType().toString() + " download result : " + state.toString());
 			//下载成功，更新模型版本号
 			ModelConfigStore.setModelCurrentVersion(getModelType(), ModelConfigStore.getModelVersion());
+			resetDownloadBackoff();
+		} else {
+			//下载失败，记录失败次数与时间，等待期内不再重试
+			failedDownloads++;
+			lastFailedDownloadAt = downloadClockMillis();
+			LogUtil.info("<sync> " + getModelType().toString() + " download result : " + state.toString()
+					+ ", next attempt in " + currentBackoffMillis() + " ms");
 		}
 		return isSuccess;
 	}
